An input object can hold an Optional property that is present with a null value, which is how a caller asks the server to clear a field. Today that property disappears from the variables we send, exactly as if it were absent, so the server cannot tell "clear this" from "leave this alone". A present null inside an input object must be sent as an explicit null, at any nesting depth. Absent Optionals and plain null properties in input objects must still be left out, and present non-null values must be written as they are now.

The doc comment on GsonData promises that an absent Optional is left out and a present one is written as its value. For a property of an input object, the second half fails when the value is null. The registered JsonSerializer returns context.serialize(src.value) for Optional.Present, which is JsonNull for a null value, and it returns JsonNull.INSTANCE for everything else. Both states therefore leave the serializer as the same element.

What happens next follows from the builder. It never calls serializeNulls(), so Gson drops every object member whose value is null. That is what makes an absent Optional vanish, and it is also what makes a present null vanish. The information is lost while Gson builds the tree, so the write function cannot restore it. Its isJsonNull branch already calls writer.nullValue(), but a dropped member never reaches that branch.

Take an input class with one property, nickname, of type Optional<String?>. With nickname set to Optional.Present(null), the present code turns the object into {}, and it does the same with Optional.Absent. Under the new code, the first becomes {"nickname":null} and the second stays {}. With Optional.Present("Al"), both the present and the new code give {"nickname":"Al"}. UpdatePersonalInfoMutation passes its whole input object as a single variable, so an update that clears a field is the kind of request that suffers.

The obvious remedy is to call serializeNulls() on the builder, but it reaches too far. Every absent Optional would then appear as null, and so would every plain nullable property that is left out today, which could clear fields that the caller never meant to touch. Returning a marker element from the JsonSerializer and translating it in write is also possible. However, the marker would leak to anyone who uses the public gson directly, and a real value could collide with it.

The decision belongs where the member is written, so I replace the JsonSerializer with a TypeAdapterFactory whose adapter has the Gson stream writer in hand. That writer consults its serializeNulls setting when a null value arrives for a pending name. For a present null, I switch the setting on, write the null and restore the previous setting in a finally block, so that the next property is judged by the usual rule. For an absent Optional, the adapter calls nullValue() with the setting untouched, and the member is dropped as before. A factory also receives the Gson instance, which the adapter needs to find the adapter for the contained value.

Non-null content goes through gson.getAdapter(content.javaClass), so it is still serialized by its runtime class, as context.serialize does. If the content is itself an input object with Optional properties, those reach the same factory, and the explicit null works at any depth. An absent Optional inside a list has no member name to drop, so it remains a null element, as it is today. An Optional reference that is itself null also takes the plain nullValue() branch and is left out of an object.

A TypeAdapter must implement read as well, whereas the JsonSerializer covers only writing. I do not want to define how an Optional is read from a response here, so read passes the work to Gson's next adapter for the type through getDelegateAdapter. That is also where reading goes when only a serializer is registered. The Gson stream classes share their simple names with the Apollo JsonReader and JsonWriter, so I import them under aliases. The class comment should state the rule for null values, including that a plain null property of an input object is left out.

A test should serialize one input object that holds a present null, an absent Optional, a present string and a plain null property, in that order, and then expect exactly the explicit null and the string. Placing the plain null after the present null proves that the writer setting is restored. A second case should nest such an object inside an Optional.Present. Any other code that uses gson directly on Optional properties will see the explicit null too, and that probably still has to be checked.

@@ -12,20 +12,22 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
-import com.google.gson.JsonSerializer
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader as GsonReader
+import com.google.gson.stream.JsonWriter as GsonWriter
 
 /**
  * The data and variables of operations whose classes are plain Kotlin data classes: a response's
  * data object is read as JSON values and turned into the class by its property names (an enum by
- * its constant's name); variables are written from their values, an absent Optional left out and a
- * present one written as its value.
+ * its constant's name); variables are written from their values, an absent Optional variable or
+ * property left out and a present one written as its value, also when that value is null. A plain
+ * property of an input object that is null is left out.
  */
 object GsonData {
     val gson: Gson = GsonBuilder()
-        .registerTypeHierarchyAdapter(Optional::class.java, JsonSerializer<Optional<*>> { src, _, context ->
-            if (src is Optional.Present<*>) context.serialize(src.value) else JsonNull.INSTANCE
-        })
+        .registerTypeAdapterFactory(OptionalAdapterFactory)
         .create()
 
     fun <D : Any> adapter(type: Class<D>): Adapter<D> = object : Adapter<D> {
@@ -68,4 +70,35 @@
             else -> writer.value(element.asString)
         }
     }
+
+    /** Writes a present Optional as its value, null included; an absent one is a null that Gson drops from objects. */
+    private object OptionalAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Optional::class.java.isAssignableFrom(type.rawType)) return null
+            return object : TypeAdapter<T>() {
+                override fun write(out: GsonWriter, value: T) {
+                    val content = (value as? Optional.Present<*>)?.value
+                    when {
+                        content != null -> gson.getAdapter(content.javaClass).write(out, content)
+                        value is Optional.Present<*> -> writeExplicitNull(out)
+                        else -> out.nullValue()
+                    }
+                }
+
+                override fun read(input: GsonReader): T =
+                    gson.getDelegateAdapter(this@OptionalAdapterFactory, type).read(input)
+            }
+        }
+
+        /** Writes a null that stays in its object, though the writer drops other nulls. */
+        private fun writeExplicitNull(out: GsonWriter) {
+            val serializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                out.nullValue()
+            } finally {
+                out.serializeNulls = serializeNulls
+            }
+        }
+    }
 }
